Entries in the message list are opened by treating their id as a screen route, and the server decides those ids. When an entry points at a screen this build of the app does not have, tapping it silently does nothing. The caller never learns about it, so it cannot show a message or another page instead. An entry whose id is a link rather than a route, or is not route-shaped at all, probably ends in an exception from the router. Callers should be able to react when a route is unknown. Section entries that hold links should open as links, and ids that are neither a route nor a link should be ignored safely.

Every screen in this class but the group member picker is opened the same way. `navigate(path, args)` builds an ARouter postcard for the path, attaches the bundle and calls `navigation()` with no context and no callback. That is fine for the fixed routes the class knows, such as `/chat/single` or `/me/info`. Those are compiled into the app and always resolve. `openSectionPage` is the odd one out. Its path is not a constant here: the message list passes `item.getContactId()` straight in. The value comes from whatever the merged entry carries, and the javadoc says only "its page is its route".

That leaves two weaknesses. First, a path that looks like a route but has no registered screen in this build is probably just logged by ARouter and maybe shown as a debug toast. In a release build the user taps and nothing happens. Because `navigate` passes no callback, the caller has no way to find out and react.

Second, ARouter's `build` probably refuses paths that are empty, do not start with '/', or lack a second '/' to separate the group. It throws a runtime exception rather than ignoring them. The javadoc of `openUrl` shows the app already has links: its wlmaybe scheme and web pages. A merged entry carrying such a link would currently go down the route path and fail.

I want a fallback that callers opt into. I will add a three-argument `navigate(path, args, onLost)`. When `onLost` is null it makes exactly today's `build(path).with(args).navigation()` call, and the two-argument `navigate` simply delegates with null. Every existing caller therefore keeps identical behaviour. When `onLost` is given, the call becomes `navigation(null, callback)` with a `NavCallback` whose `onLost` runs the runnable. `NavCallback` is ARouter's adapter class for `NavigationCallback`: it leaves `onFound`, `onLost` and `onInterrupt` empty and only requires `onArrival`. So I override `onLost` and leave `onArrival` empty. Passing a null context mirrors what the no-argument `navigation()` probably does internally, which is fall back to the application context. The imports for `Postcard` and `NavCallback` come from the same ARouter library the file already uses.

I considered using the return value of `navigation()` to detect a missing screen. ARouter probably returns null for activity routes even when they are found, so the value cannot tell "opened" from "lost". The callback is the only reliable signal.

A route-lost callback probably also means ARouter skips any global degrade service for that navigation and hands the case to the callback instead. That is acceptable, because it only happens for callers that ask for the fallback. The callback is probably invoked synchronously on the calling thread, since the route lookup happens inside `navigation`. A caller showing a toast from a click handler is then already on the main thread.

`openSectionPage` gains a three-argument form taking `onMissing`, and the two-argument form delegates with null. The new body sorts the value three ways. If `isRoute(path)` holds, it calls `navigate(path, args, onMissing)`, so an unknown route runs `onMissing` when one is given. If `isLink(path)` holds, it hands the value to `openUrl`, which goes through `DeepLinkHandler` like every other link in the app; the bundle is not used in that case, because `openUrl` takes only the link. Otherwise, if `onMissing` is given it runs, and if not nothing happens. I keep the decision inside `openSectionPage` rather than inside `navigate`. The fixed routes never need it, and sending arbitrary strings to `openUrl` from the general `navigate` would change the meaning of a method many screens rely on.

`isRoute` checks that the value is non-empty, starts with '/', and has another '/' at an index greater than 1, so that there is a group name between the two slashes. That is the shape ARouter probably accepts. `/chat/stranger` gives `indexOf('/', 1) == 5` and passes. A value of `//x` gives 1 and fails. A value of `/foo` gives -1 and fails. `isLink` checks for `://` at an index above 0, so a scheme has to precede it. Both are private helpers next to `uidArgs`, so nothing public is added beyond the two overloads.

Here is what the examples give. `openSectionPage("/chat/stranger", null)` today navigates to that screen. With the new lines `isRoute` is true, `navigate` is called with a null `onLost`, and the same `navigation()` call is made: no difference. `openSectionPage("notice", null)` today reaches `ARouter.build("notice")`, which probably throws because the path has no leading slash. With the new lines neither helper matches, `onMissing` is null, and the call returns quietly. A value made of a scheme followed by `://` and the rest of a link is now passed to `openUrl` instead of failing in the router. `openSectionPage("/chat/unknown_page", null, fallback)` today cannot be expressed. With the new lines it navigates with a callback, and if the build has no such screen, `fallback.run()` is called.

These behaviour differences reach existing callers. Through the two-argument `openSectionPage`, empty, malformed and link values no longer go to ARouter, so they stop throwing and either open as links or do nothing. Route-shaped values behave exactly as before. `navigate(path, args)`, used directly elsewhere for paths like `/message/family_apply_for`, keeps its behaviour byte for byte. The overload choice stays unambiguous: `navigate(path, null)` still selects the two-argument form, and the message list's `openSectionPage(id, null)` still selects the two-argument section form.

The javadoc of `openSectionPage` has to describe the link handling and the do-nothing case, or it would become incomplete. The class javadoc gets one sentence saying that a missing screen can be answered with a fallback.

Tests should pin down the classification: `isRoute` true for `/a/b`, false for empty, null, `/a`, `//a` and `a/b`; `isLink` true for `x://y`, false for `://y` and plain text. With a fake router, they should check that the two-argument `navigate` never installs a callback, that a lost route with a fallback runs it exactly once, and that a found route does not run it.

@@ -1,13 +1,17 @@
 package deeplink;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import cn.lannenia.maybe.bean.ChatRoomBean;
 
 /**
  * Opens the app's screens by their route (through ARouter), with the extras each screen reads.
+ * A route this build has no screen for can be answered with a fallback instead of nothing.
  */
 public class RouterUtils {
 
@@ -16,7 +20,28 @@
     }
 
     public static void navigate(String path, Bundle args) {
-        ARouter.getInstance().build(path).with(args).navigation();
+        navigate(path, args, null);
+    }
+
+    /**
+     * Like {@link #navigate(String, Bundle)}, but runs onLost (when given) if no screen of this
+     * build is registered for path, so the caller can show something else instead of nothing.
+     */
+    public static void navigate(String path, Bundle args, final Runnable onLost) {
+        if (onLost == null) {
+            ARouter.getInstance().build(path).with(args).navigation();
+            return;
+        }
+        ARouter.getInstance().build(path).with(args).navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                onLost.run();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        });
     }
 
     /** Opens a link (the app's wlmaybe:// links, web pages) through DeepLinkHandler; a blank link does nothing. */
@@ -105,9 +130,37 @@
         navigate("/me/gurad_list", uidArgs(uid));
     }
 
-    /** A merged entry of the message list (system notices, recommended posts…): its page is its route. */
+    /**
+     * A merged entry of the message list (system notices, recommended posts…): its page is its route.
+     * An entry whose page is a link rather than a route is opened as a link; one that is neither
+     * does nothing.
+     */
     public static void openSectionPage(String path, Bundle args) {
-        navigate(path, args);
+        openSectionPage(path, args, null);
+    }
+
+    /**
+     * Like {@link #openSectionPage(String, Bundle)}, but runs onMissing (when given) if the entry's
+     * route has no screen in this build, or if the entry is neither a route nor a link.
+     */
+    public static void openSectionPage(String path, Bundle args, Runnable onMissing) {
+        if (isRoute(path)) {
+            navigate(path, args, onMissing);
+        } else if (isLink(path)) {
+            openUrl(path);
+        } else if (onMissing != null) {
+            onMissing.run();
+        }
+    }
+
+    /** Whether path has the shape of a route: it starts with '/' and names a group and a page. */
+    private static boolean isRoute(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/") && path.indexOf('/', 1) > 1;
+    }
+
+    /** Whether value is a link (a scheme followed by "://"), such as the app's own links or a web page. */
+    private static boolean isLink(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf("://") > 0;
     }
 
     private static Bundle uidArgs(long uid) {
